When a messaging test fails, its report often says too little to act on. A wait that runs out while reaching the conversation list, paging it, following a conversation's rows or expecting a screen to hand over to a conversation does not say what it was waiting for or what the app had instead. The checks for unwanted requests and for a message's age only report that a boolean was wrong. These failures should state what was expected and what was actually there, so the cause can be read from the report. What the tests accept must stay the same.

The messaging tests spend most of their time waiting for the app, and the waits are written as bare conditions. In `conversations` the first is `userId.equals(CurrentUserHelper.getInstance().getUserId())`, followed by one on the notification adapter and one on the conversation list's adapter. If any of them never comes true, the condition is just a lambda with no name and no values, so whatever `await` reports can hardly include the user id or the count that was really there.

The same holds for the waits further on: the page count reaching 21, the rows ending in a given text, and a screen starting `MessageActivity`. In each of them the interesting fact is the value that did not match, and that value is lost once the lambda has returned false.

Two kinds of plain assertion have the same weakness. `assertFalse(requesting(...))` fails without naming the request it found, and the `assertTrue` around `matches("\\d+ seconds? ago")` fails without the text that did not match. The neighbouring `assertEquals` on the unread count already prints both sides, so it needs nothing.

I want one small wrapper, `awaitOrTell`, which takes what is wanted, the condition, and a supplier for the current state. It calls the existing `await` with the same condition, so how long and how the tests wait is untouched. Only when that call throws does it read the state and raise an `AssertionError` with both halves in the text and the first failure as its cause.

Building the message up front as a plain string would be simpler, but wrong here: it would record the state before the wait began, when nothing has loaded yet. Printing the state on every poll would catch the right moment and bury it in output from passing runs. A supplier that is read after the failure costs nothing on success and gives the last state the test had.

`await` is inherited, and its way of giving up still has to be checked. It is called from methods that declare no checked exception, so it throws either a `RuntimeException` or an `Error`, most likely an `AssertionError`. I catch `AssertionError` and `RuntimeException` together. If it gives up with some other `Error`, that one passes through as it does today, only without the extra text.

Reading the state can itself fail. If a row lacks the view that `rows` looks for, the condition throws, and the supplier would then throw the same way and replace the first failure. So the wrapper catches a `RuntimeException` from the supplier and puts it into the message as unreadable. The original failure remains the cause either way.

For lists, a helper `size` says either "no adapter" or the item count. That matters for the notifications, where the condition is false both when the adapter is null and when it holds nothing. Those are different faults, since the first suggests that no answer was ever shown and the second that an empty one was. Today they look alike; with the helper the text ends in "no adapter" in one case and "0 items" in the other.

The rows deserve a little more, because `rows` goes by the child views that are laid out, not by the adapter. A reply can be missing from it because it never arrived or because the list has not laid it out. Say the only row is "how are you?" and the reply does not show up. The present line just never becomes true. The new one reports that it waited for rows ending in "> fine, thanks" and found "1 items, laid out as", followed by "how are you?". Had it said "2 items" with that single row, the fault would be in the layout. Both the reply test and the broadcast test wait this way, so they share `awaitRowsEnding`.

`requesting` can hand back the matching URLs instead of a flag, and the two callers then compare that with an empty list. Suppose the queue holds a GET to the server's "/message/list?page=3" when the second idle scroll should have asked for nothing. Now the flag turns true and the assertion fails with no text. Afterwards the failure prints an empty list as expected and the full URL as actual, which tells at once which page was asked for.

There is a side effect to get right in that filter. `found[0] |= ...` evaluates to the accumulated flag, so once one request has matched, every later one is also cancelled, whether it matches or not. With a POST to "/message" followed by a GET to "/user", both are cancelled when only the first was looked for. Letting `found.add` be the last operand of the condition returns true for matching requests only, which is what the comment above it already says. Nothing that passes depends on the difference, because the extra cancelling only starts after a match, and both callers fail on a match.

For the hand-over in `opened`, the state is the next intent, read by peeking just as the condition does. Taking it instead would empty the queue that `follow` relies on, although after a failure nobody follows any more; peeking simply keeps both lambdas alike. A screen that starts something else then shows that component in the message, and one that starts nothing shows "next intent null".

The age check needs its text in a variable, so that the matched string and the printed one are the same read. For an age of "2 minutes ago" the pattern rejects it before and after, but the failure now carries those words. The check on "UNREAD" already prints both types; I only add how many notifications there were, which helps to tell a wrong order from a single wrong row.

With no boolean assertion left on requests, the `assertFalse` import has no use, and the header comment's sentence on `requesting` no longer fits what it returns, so both follow. Every expected value stays: 21 conversations, the same row endings, the same age pattern, no request of the given method and path. I see no need for a test of the wrapper itself; what has to be confirmed is that the existing tests still pass, and that breaking one expectation by hand, such as the 21, yields a message with the real count.

@@ -4,13 +4,13 @@
  * session token, refreshes the notifications, taps the UNREAD row and returns the conversation
  * list. The tests cover the list's order, unread counts and paging, a conversation's rows and a
  * reply seen from both sides, starting conversations from a recent contact or a found collector,
- * and a broadcast that reloads the open conversation. requesting checks whether a matching request
- * is in Volley's queue, and annAndBen sets up the shared ann, ben and talk fields.
+ * and a broadcast that reloads the open conversation. requesting returns the URLs of the matching
+ * requests in Volley's queue, awaitOrTell adds what the app had instead to a wait that fails, and
+ * annAndBen sets up the shared ann, ben and talk fields.
  */
 package com.sollavan.android.cobo.messaging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +36,11 @@
 import com.sollavan.android.cobo.networking.VolleySingleton;
 import com.sollavan.android.cobo.util.CurrentUserHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,17 +61,22 @@
         HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
         // Waiting for this user id matters after the session token is switched to Ben, so the list
         // is loaded for the right person.
-        await(() -> userId.equals(CurrentUserHelper.getInstance().getUserId()));
+        awaitOrTell("the app to know user " + userId,
+                () -> userId.equals(CurrentUserHelper.getInstance().getUserId()),
+                () -> "user " + CurrentUserHelper.getInstance().getUserId());
         home.findViewById(R.id.button4).performClick();
         // The refresh makes the unread row reflect messages sent since the last load.
         home.findViewById(R.id.notirefresh).performClick();
         ListView notifications = home.findViewById(R.id.notification_list_view);
-        await(() -> notifications.getAdapter() != null && notifications.getAdapter().getCount() > 0);
-        assertEquals("UNREAD", ((Notification) notifications.getAdapter().getItem(0)).type);
+        awaitOrTell("a notification in the list",
+                () -> notifications.getAdapter() != null && notifications.getAdapter().getCount() > 0,
+                () -> size(notifications));
+        assertEquals("type of the first notification of " + size(notifications),
+                "UNREAD", ((Notification) notifications.getAdapter().getItem(0)).type);
         notifications.performItemClick(null, 0, 0);
         MessageGroupActivity groups = follow(home, MessageGroupActivity.class);
         ListView list = groups.findViewById(R.id.message_group_list);
-        await(() -> list.getAdapter() != null);
+        awaitOrTell("the conversation list to load", () -> list.getAdapter() != null, () -> size(list));
         return groups;
     }
 
@@ -75,15 +84,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Whether the app has a request of this method to this path (and below) under way. */
-    private static boolean requesting(int method, String path) {
-        // The flag is an array so the filter lambda can write to it.
-        boolean[] found = {false};
+    /** How many items a list has, for the message of a failure. */
+    private static String size(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+    }
+
+    /**
+     * Waits as await does. When that fails, the failure tells what was wanted and the state found
+     * instead, which is read only then.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String actual;
+            try {
+                actual = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                actual = "an unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + wanted + ", but found " + actual, failure);
+        }
+    }
+
+    /** Waits until the conversation's rows, as told by rows, end with this text. */
+    private static void awaitRowsEnding(MessageActivity chat, String ending) {
+        ListView messages = chat.findViewById(R.id.message_list);
+        // The item count tells a message that never came from one that is not laid out.
+        awaitOrTell("rows ending in \"" + ending.trim() + "\"",
+                () -> rows(chat).endsWith(ending),
+                () -> size(messages) + ", laid out as\n" + rows(chat));
+    }
+
+    /** The URLs of the app's requests of this method to this path (and below) under way. */
+    private static List<String> requesting(int method, String path) {
+        List<String> found = new ArrayList<>();
         // cancelAll calls the filter on every queued request and cancels each one for which it
         // returns true, so any request this finds is also cancelled.
         VolleySingleton.getInstance(CoboApp.getInstance()).getRequestQueue().cancelAll(request ->
-                found[0] |= request.getMethod() == method && request.getUrl().startsWith(CoboApp.SERVER_URL + path));
-        return found[0];
+                request.getMethod() == method && request.getUrl().startsWith(CoboApp.SERVER_URL + path)
+                        && found.add(request.getUrl()));
+        return found;
     }
 
     @Test
@@ -107,14 +149,17 @@
         assertEquals("again", text(first, R.id.cell_message_group_last_message));
         assertEquals("2", text(first, R.id.cell_message_group_lasttime_unreadcount));
         // The pattern accepts both "1 second ago" and "5 seconds ago".
-        assertTrue(text(first, R.id.cell_message_group_lasttime).matches("\\d+ seconds? ago"));
+        String age = text(first, R.id.cell_message_group_lasttime);
+        assertTrue("age of the last message: " + age, age.matches("\\d+ seconds? ago"));
 
         // An idle scroll state loads the page holding the 21st conversation. A second idle, with
         // everything loaded, must not ask for another list.
         groups.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> list.getAdapter().getCount() == 21);
+        awaitOrTell("all 21 conversations after an idle scroll",
+                () -> list.getAdapter().getCount() == 21, () -> size(list));
         groups.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertFalse(requesting(Request.Method.GET, "/message/list"));
+        assertEquals("list requests with everything loaded",
+                Collections.emptyList(), requesting(Request.Method.GET, "/message/list"));
 
         // turning the device makes the list anew, and opens no home screen over it
         shadowOf(groups).clearNextStartedActivities();
@@ -169,10 +214,11 @@
         EditText text = chat.findViewById(R.id.send_message_text);
         chat.findViewById(R.id.message_send_button).performClick();
         // With the text box empty, tapping send starts no POST.
-        assertFalse(requesting(Request.Method.POST, "/message"));
+        assertEquals("requests sending an empty message",
+                Collections.emptyList(), requesting(Request.Method.POST, "/message"));
         text.setText("fine, thanks");
         chat.findViewById(R.id.message_send_button).performClick();
-        await(() -> rows(chat).endsWith("> fine, thanks\n"));
+        awaitRowsEnding(chat, "> fine, thanks\n");
         List<JSONObject> stored = server.all("Message");
         assertEquals("fine, thanks", stored.get(stored.size() - 1).getString("text"));
 
@@ -186,11 +232,11 @@
 
     /** The conversation that a screen opens once its request answers. */
     private static MessageActivity opened(Activity from) {
-        await(() -> {
+        awaitOrTell("a conversation opened from " + from.getClass().getSimpleName(), () -> {
             // Peeking leaves the intent queued so that follow can still take it.
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && MessageActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        }, () -> "next intent " + shadowOf(from).peekNextStartedActivity());
         return follow(from, MessageActivity.class);
     }
 
@@ -230,6 +276,6 @@
                 .put("description", "Ben: are you there?").put("cobo_payload", new JSONObject()
                         .put("type", "message_notification").put("mid", message.getString("id"))).toString()));
         // Matching after a newline checks that the message arrived as a full row of its own.
-        await(() -> rows(chat).endsWith("\nare you there?\n"));
+        awaitRowsEnding(chat, "\nare you there?\n");
     }
 }
